On another person's card, the "给Ta打电话" tab does nothing when tapped, although the card usually carries a phone number. Make it work. Tapping the tab should open the phone's dialer with the card's number filled in, and let the viewer choose when the card has both a different mobile number and a landline. Tapping either number on the card should dial it too. If there is no number, the card is not loaded, or the device has no dialer, the tab should say so briefly. The owner's own card should not gain any of this.

The tab strip promises something it does not deliver. A tab tagged 1 carries the text "给Ta打电话", but onTabSelected, onTabUnselected and onTabReselected in the attached listener are all empty. A viewer who taps the tab sees the indicator move and nothing else. To reach the person they have to read the number off the card and type it into the dialer themselves, which is exactly the step a digital card should remove.

The share and reward tabs, tagged 0 and 2, go through the same empty listener. I leave them alone, because each would need decisions that nothing here settles: what gets shared, and how a reward is paid. Calling is different. The reply already supplies MobilePhone and Tel, and the platform has a standard way to hand a number to the dialer, so this tab can be finished without inventing any server behaviour.

The first question is which callback should act. TabLayout selects the first tab as it is added, and here the listener is attached only after the tabs exist, so opening the screen triggers no action. The first tap on the call tab arrives as onTabSelected. The tab then stays selected, so a second tap arrives as onTabReselected. If I handled only the first callback, someone who came back from the dialer and wanted to call again would get nothing. Both callbacks therefore go to one small method that looks at the tag.

That method compares the tab's tag with a named constant, TAB_CALL, and the tab itself is built with the same constant. Comparing positions would also work today, but the tabs already carry tags, apparently for this purpose, and a tag survives reordering. The tag is an Object, so I compare through Integer.valueOf(TAB_CALL).equals, which is safe for any tag and needs no cast.

Next is where the number comes from. Reading it back from the text view would be wrong: the Tel line is filled through setTextViewText with "无" as the default, so an empty field would send that placeholder to the dialer. The cover image nearby already keeps its raw CardBehind value as a view tag, and I follow the same habit by storing the raw MobilePhone and Tel values as tags on their text views. A small reader turns a null tag into an empty string and trims stray spaces, so the rest of the logic only has to deal with plain strings.

With two possible numbers there are four cases. If neither is present, a short toast says the person has given no phone number. If only one is present, it goes straight to the dialer, since asking the viewer to pick from a list of one is a wasted tap. If both are present and identical, that also goes straight through. If both are present and differ, a list dialog offers them, the mobile first, each labelled so the viewer knows which is which.

Take a card with MobilePhone "13800000000" and an empty Tel. Under the present lines, tapping the call tab runs an empty method body and the screen does not change. Under the new lines the mobile tag reads "13800000000" and the landline reads as an empty string, so the dialer opens at once with 13800000000 entered and the viewer only has to press call.

Now take MobilePhone "13800000000" and Tel "027-80000000#801". Today that also gives nothing. Afterwards a dialog titled "给Ta打电话" shows "手机：13800000000" and "电话：027-80000000#801", and choosing the second one opens the dialer with the extension intact. That last part depends on how the address is built. Joining "tel:" to the number and parsing the result would treat everything after the # as a fragment, and the extension would be lost. Uri.fromParts encodes the character instead, so I use that.

I use ACTION_DIAL rather than ACTION_CALL. ACTION_CALL would place the call immediately and needs a runtime permission, which means a manifest entry and a permission flow for very little gain. It would also turn an accidental tap on a tab into a real call. ACTION_DIAL needs no permission and leaves the last step to the viewer. The one failure to handle is a device with no dialer at all, such as some tablets, where startActivity throws ActivityNotFoundException. I catch that and show a toast, so the tap does not crash the screen.

Timing matters as well. The tab strip is probably outside the scrolling body, so it can be tapped while the request is still running or after it has failed. At that point the tags are null, and saying that the person has no number would be untrue. When the body is not visible, I show the loading label's current text in a toast instead. That label should hold the loading or error wording at such a moment, so the message matches what the screen already says.

The two numbers on the card should react as well, because tapping a phone number is the first thing many people try. Their click handlers use the same reader and the same dialing method as the tab. An empty number makes the tap do nothing, which suits a line that is only showing the placeholder. Dialing a specific line never opens the chooser, since the viewer has already picked the number by tapping it.

The owner is the exception. The comment after the tab listener says that the owner gets no action tabs on their own card, and dialing oneself makes no sense either, so I attach the two click handlers only when m_userId differs from myUserId. The card home screen opens this one with the signed-in user's own id, so that path behaves as it does now. The card pool and the card list also open this screen, and those are probably the routes on which viewers meet the call tab.

Nothing changes for callers. No intent extra is added or reinterpreted, and the request to the server needs no new field because both values are read from the same reply. The tab keeps its tag value of 1, its icon and its wording. The fax line stays passive, since opening a voice dialer on a fax number would not help anyone.

A test should pin down the number cases: both empty gives the toast and no dial intent, a single number gives one dial intent, two equal numbers give one dial intent, and two different ones give the dialog with the mobile first. It should also tap the call tab twice and expect two attempts, tap it before the reply arrives and expect the loading text, and check that a number containing # reaches the intent whole. On the owner's card, tapping either number should start nothing.

@@ -10,14 +10,18 @@
 package com.cms.peixun.activity.Card;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -63,6 +67,11 @@
      */
     private static final int REQUEST_CARD_DETAIL_EDITOR = 1;
 
+    /**
+     * Tag of the call tab, matched in onTabAction.
+     */
+    private static final int TAB_CALL = 1;
+
     private TextView mDetailLoadingTextView;
     private ScrollView mDetailBodyScrollView;
     private TabLayout mDetailTabLayout;
@@ -150,13 +159,13 @@
         mDetailTabLayout.addTab(mDetailTabLayout.newTab()
                 .setTag(0).setIcon(R.mipmap.share).setText("分享"));
         mDetailTabLayout.addTab(mDetailTabLayout.newTab()
-                .setTag(1).setIcon(R.mipmap.share).setText("给Ta打电话"));
+                .setTag(TAB_CALL).setIcon(R.mipmap.share).setText("给Ta打电话"));
         mDetailTabLayout.addTab(mDetailTabLayout.newTab()
                 .setTag(2).setIcon(R.mipmap.share).setText("赞赏"));
         mDetailTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                onTabAction(tab);
             }
 
             @Override
@@ -166,7 +175,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The tab stays selected after a tap, so a second tap arrives here.
+                onTabAction(tab);
             }
         });
         // The owner gets no action tabs on their own card.
@@ -210,6 +220,13 @@
         mFaxTextView = (TextView) findViewById(R.id.tv_card_detail_fax);
         mEmailTextView = (TextView) findViewById(R.id.tv_card_detail_email);
         mTagsTextView = (TextView) findViewById(R.id.tv_card_detail_tags);
+
+        // Other viewers can tap a number to dial it; the raw numbers are kept as view tags, which
+        // are set after each load.
+        if (m_userId != myUserId) {
+            mMobileTextView.setOnClickListener(v -> dialNumber(getTaggedNumber(mMobileTextView)));
+            mTelTextView.setOnClickListener(v -> dialNumber(getTaggedNumber(mTelTextView)));
+        }
 
         // The result stays cancelled unless an edit finishes with RESULT_OK, which tells the
         // caller the card changed.
@@ -300,6 +317,9 @@
                         mCoverBackImageView, 0, null, mCoverBackEmptyTextView, "无名片被面");
                 mCoverBackImageView.setTag(result.getString("CardBehind"));
                 setTextViewText(mTelTextView, result.getString("Tel"), "无");
+                // The tags hold the raw numbers, so the placeholder text is never dialed.
+                mMobileTextView.setTag(result.getString("MobilePhone"));
+                mTelTextView.setTag(result.getString("Tel"));
                 setTextViewText(mFaxTextView, result.getString("Fax"), "无");
                 setTextViewText(mEmailTextView, result.getString("Email"), "无");
 
@@ -433,6 +453,73 @@
     }
 
     /**
+     * Runs the action behind a tapped tab; only the call tab has one.
+     */
+    private void onTabAction(TabLayout.Tab tab) {
+        if (Integer.valueOf(TAB_CALL).equals(tab.getTag())) {
+            callCardOwner();
+        }
+    }
+
+    /**
+     * Dials the card's only number, or lets the viewer choose when the mobile and the landline
+     * differ. Without a loaded card it shows the text of the loading label, and without any
+     * number it says so.
+     */
+    private void callCardOwner() {
+        if (mDetailBodyScrollView.getVisibility() != View.VISIBLE) {
+            Toast.makeText(this, mDetailLoadingTextView.getText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String mobile = getTaggedNumber(mMobileTextView);
+        String tel = getTaggedNumber(mTelTextView);
+        if (mobile.isEmpty() && tel.isEmpty()) {
+            Toast.makeText(this, "对方未填写电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (tel.isEmpty() || tel.equals(mobile)) {
+            dialNumber(mobile);
+            return;
+        }
+        if (mobile.isEmpty()) {
+            dialNumber(tel);
+            return;
+        }
+
+        String[] numbers = {mobile, tel};
+        String[] labels = {"手机：" + mobile, "电话：" + tel};
+        new AlertDialog.Builder(this)
+                .setTitle("给Ta打电话")
+                .setItems(labels, (dialog, which) -> dialNumber(numbers[which]))
+                .show();
+    }
+
+    /**
+     * Returns the trimmed number kept in the view's tag, or an empty string when there is none.
+     */
+    private String getTaggedNumber(TextView textView) {
+        String number = (String) textView.getTag();
+        return number == null ? "" : number.trim();
+    }
+
+    /**
+     * Opens the dialer with the number filled in, leaving the call itself to the user; it does
+     * nothing when the number is empty.
+     */
+    private void dialNumber(String number) {
+        if (TextUtils.isEmpty(number)) return;
+
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sex 2 maps to the female default, 1 to the male default, and any other value, such as 0, to
      * the neutral image.
      */
